The journey log switch on the settings screen fails quietly in several ways that leave nothing to investigate afterwards. Loading the state is skipped without a trace when there is no VIN. A vehicle state with no entries leaves the switch unchanged. A remote command that the backend rejects without an error detail flips the switch back and shows no message. We need the presenter to write diagnostic log output for each of these outcomes, and for failures, including whether a start or stop command was being sent. What the user sees must not change.

The presenter does two jobs. `loadJourneyLog` fetches the vehicle state and, when the response list has at least one entry, sets the switch from the first entry's `isJournalLogEnabled()`. `setJourneyLogEnabled` builds a `RemoteControlRequest` with `SERVICE_ID_JOU`, marks it as a stop command when `enabled` is false, and sends it. It then reverts the switch through `toggleJourneyLog()` when the result is neither submitted nor successful. Neither path logs anything, so every outcome can be followed only through what reaches the view.

Several of those outcomes never reach the view. `loadJourneyLog` returns at once on an empty VIN. The `StateSubscriber.onSuccess` branch does nothing when the response is null, the list is null, or the list is empty, so the switch keeps whatever state it had. In `SwitchSubscriber.onSuccess` the rejected branch always toggles the switch back, but it shows a message only when `getServiceResult().getError()` is non-null. A null response, a null service result, or a rejection without an error object makes the switch jump back with no explanation. The failure callbacks do pass `errorMsg` to `showMessage`, but a toast is gone once it is dismissed. Nothing records whether the failed call was the state load or the command, or which direction the command went.

I plan to use `android.util.Log` with a class-level `TAG`. This is the platform logger. It needs no new dependency and suits a presenter that already imports `android.text.TextUtils`. Sending these through the view as messages would change what the user sees, and the task rules that out. All the new output goes to logcat. Every existing view call stays where it is and keeps its order.

The subscriber's callbacks currently don't know whether the command started or stopped the journey log. The request carries that, but the subscriber never sees the request. I will give `SwitchSubscriber` a constructor that takes the requested state and keeps it in a final field, plus a small helper that turns it into "start" or "stop" for the messages. The only construction site is in `setJourneyLogEnabled`, which becomes `new SwitchSubscriber(enabled)`. The class is private, so nothing outside the presenter is affected. The settings activity only creates the presenter with itself as the view, and that constructor does not change.

In `loadJourneyLog` I add a warning on the empty-VIN early return and a debug line just before the state request is subscribed. In `setJourneyLogEnabled` the empty-VIN branch gets a warning that includes the requested state and says the switch is being reverted. That is exactly what the following `toggleJourneyLog()` does. A debug line then names the direction of the command about to be sent. I log neither the PIN nor the user id. The VIN appears only as present or missing, since none of these values is needed to tell which path was taken.

For the state load, the success branch logs the entry count and the enabled flag it is about to apply. I read the flag through the same expression the switch uses, so the call to `setJourneyLogChecked` keeps its argument exactly as it is. I don't pull it into a local variable, because that could add an unboxing step if the getter returns a wrapper. The new else branch logs a warning that the switch is left unchanged, and it names a null response separately from an empty or missing list. `onFailure` logs the error message as an error before hiding the loading state.

For the command, the accepted branch logs the direction together with the `isSubmit()` and `isSuccess()` values. That separates "queued, waiting for the vehicle" from "already done", which both lead to `showJourneyLogLoadingTimeout()`. The rejected branch with an error object logs the error message next to the existing `showMessage` call. I add an else branch for the rejected case without detail, and it only logs. It states that the switch was reverted and whether the response itself was null, the service result was missing, or the result was simply not accepted. The nested ternary sits in parentheses so that the string concatenation binds correctly. `onFailure` logs the direction and the message before the existing three view calls.

Take a stop command where the backend answers with a service result that is neither submitted nor successful and has no error. Today the switch flips back to on, no message appears, and nothing is recorded. With the new lines the switch and the screen behave the same. Logcat gains a warning that the journey log stop command was rejected without error detail and the switch was reverted. Now take `loadJourneyLog` called with an empty VIN. Today the method simply returns. With the new lines it still returns before anything subscribes, after writing the "skipped: no VIN available" warning.

Edge cases are mostly about not adding crashes. Every new expression that dereferences the response sits inside the same null checks the existing conditions already make. The only new dereference outside a check is `response.getServiceResult()` in the detail-less branch, and there it stands behind `response == null ?`. `getList().size()` runs only inside the branch that has already confirmed the list is non-null and non-empty. `errorMsg` may be null, and string concatenation handles that.

A test should pin down that the view interactions stay exactly as they are for each path: the empty VIN on both methods, an empty state list, an accepted command, a rejected command with and without an error, and a transport failure. It should also check that `SwitchSubscriber` now reports "stop" when `enabled` is false and "start" when it is true. Under Robolectric or with `Log` shadowed, the expected tags and levels can be asserted directly.

@@ -1,6 +1,7 @@
 package com.ericsson.geely.ui.journeyLog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ericsson.geely.R;
 import com.ericsson.geely.data.request.RemoteControlRequest;
@@ -17,6 +18,8 @@
  * command.
  */
 public class JourneyLogPresenter implements JourneyLogContract.JourneyLogPresenterInterface {
+    private static final String TAG = "JourneyLogPresenter";
+
     private JourneyLogContract.JourneyLogViewInterface view;
     private StateSubscriber stateSubscriber;
     private SwitchSubscriber switchSubscriber;
@@ -42,12 +45,14 @@
     @Override
     public void loadJourneyLog(String vin, String userId) {
         if (TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "loadJourneyLog skipped: no VIN available");
             return;
         }
         if (stateSubscriber != null) {
             stateSubscriber.unsubscribe();
         }
         stateSubscriber = new StateSubscriber();
+        Log.d(TAG, "Loading journey log state from vehicle state");
         ApiClient.getVehicleState(vin, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +62,7 @@
     @Override
     public void setJourneyLogEnabled(String vin, String pin, boolean enabled) {
         if (TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "setJourneyLogEnabled(" + enabled + ") rejected: no VIN available, reverting switch");
             view.showMessageRes(R.string.no_vin);
             view.toggleJourneyLog();
             return;
@@ -66,7 +72,8 @@
         if (!enabled) {
             request.setStopCommand();
         }
-        switchSubscriber = new SwitchSubscriber();
+        Log.d(TAG, "Sending journey log " + (enabled ? "start" : "stop") + " command");
+        switchSubscriber = new SwitchSubscriber(enabled);
         ApiClient.sendRemoteControl(vin, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,18 +91,34 @@
         public void onSuccess(VehicleStateResponse response) {
             view.hideJourneyLogLoading();
             if (response != null && response.getList() != null && !response.getList().isEmpty()) {
+                Log.d(TAG, "Vehicle state loaded with " + response.getList().size()
+                        + " entries, journey log enabled: " + response.getList().get(0).isJournalLogEnabled());
                 view.setJourneyLogChecked(response.getList().get(0).isJournalLogEnabled());
+            } else {
+                Log.w(TAG, "Vehicle state has no entries, journey log switch left unchanged"
+                        + (response == null ? " (null response)" : " (empty or missing list)"));
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            Log.e(TAG, "Loading vehicle state for journey log failed: " + errorMsg);
             view.hideJourneyLogLoading();
             view.showMessage(errorMsg);
         }
     }
 
     private class SwitchSubscriber extends ResultSubscriber<RemoteControlResponse> {
+        private final boolean requestedEnabled;
+
+        SwitchSubscriber(boolean requestedEnabled) {
+            this.requestedEnabled = requestedEnabled;
+        }
+
+        private String describeCommand() {
+            return requestedEnabled ? "start" : "stop";
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -107,17 +130,27 @@
             view.hideJourneyLogLoading();
             if (response != null && response.getServiceResult() != null
                     && (response.getServiceResult().isSubmit() || response.getServiceResult().isSuccess())) {
+                Log.d(TAG, "Journey log " + describeCommand() + " command accepted (submit="
+                        + response.getServiceResult().isSubmit() + ", success="
+                        + response.getServiceResult().isSuccess() + ")");
                 view.showJourneyLogLoadingTimeout();
             } else {
                 view.toggleJourneyLog();
                 if (response != null && response.getServiceResult() != null && response.getServiceResult().getError() != null) {
+                    Log.w(TAG, "Journey log " + describeCommand() + " command rejected, switch reverted: "
+                            + response.getServiceResult().getError().getMessage());
                     view.showMessage(response.getServiceResult().getError().getMessage());
+                } else {
+                    Log.w(TAG, "Journey log " + describeCommand() + " command rejected without error detail, switch reverted"
+                            + (response == null ? " (null response)"
+                            : (response.getServiceResult() == null ? " (no service result)" : " (not accepted)")));
                 }
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            Log.e(TAG, "Journey log " + describeCommand() + " command failed, switch reverted: " + errorMsg);
             view.hideJourneyLogLoading();
             view.toggleJourneyLog();
             view.showMessage(errorMsg);
